When the option slots are hidden without an option being tapped, the finger guide can stay on screen or still appear after its delay, pointing at nothing over the playing clip. Hiding the options should also end their finger guide, so that viewers are not misled.

setFingerIv posts showFingerGuide on the target with a delay of 100 ms or 3000 ms and keeps no reference to what it posted, so nothing can withdraw it later. hideOptions hides overlayView, firstImage and every slot, but it leaves coverImage, isOptionsShown and the posted guide untouched. A finger that is already visible therefore stays after its option is gone, and a waiting one still runs. An option tap probably clears the flag and the image itself, but a question can also be chosen without a tap: a test passes questionId 30201 to onActivityResult with request code 100.

Suppose the options appear at 0 ms with the guide group hidden, and hideOptions runs at 1000 ms. Today showFingerGuide still runs at 3000 ms with isOptionsShown unchanged by hideOptions, so its own check probably lets the finger through. With the new lines the guide is removed at 1000 ms and coverImage is GONE. If the options return at 2500 ms, today the old guide fires at 3000 ms, only 500 ms later; afterwards only the new one fires, at 5500 ms.

Resetting isOptionsShown in hideOptions is needed but not sufficient, because the second showing sets the flag again before the old guide runs. So I keep the posted Runnable in a field and remove it. I post it on coverImage instead of the target, so that posting and removal use the same view and hideOptions need not know which slot was the target. A null target still schedules nothing. The delays stay at 100 ms and 3000 ms, and I leave the guide group alone, since it is a separate hint.

A test should advance the main looper past 3000 ms after hideOptions and check that coverImage stays GONE. It should also cover a finger that is already visible when the options are hidden, and options that return before the first delay has passed, where the finger must wait its full new delay.

@@ -324,10 +324,21 @@
         }
     }
 
+    /**
+     * The guide last posted by setFingerIv, kept so that hideOptions can remove it before its
+     * delay has passed.
+     */
+    private var pendingFingerGuide: Runnable? = null
+
     fun setFingerIv(target: View?) {
+        if (target == null) return
         // Waits 100 ms when the guide group is visible, otherwise 3000 ms.
         val delayMillis = if (binding.group.visibility == View.VISIBLE) 100 else 3000
-        target?.postDelayed({ showFingerGuide(target) }, delayMillis.toLong())
+        // Posted on coverImage, so it can be removed without knowing the target.
+        binding.coverImage.removeCallbacks(pendingFingerGuide)
+        val fingerGuide = Runnable { showFingerGuide(target) }
+        pendingFingerGuide = fingerGuide
+        binding.coverImage.postDelayed(fingerGuide, delayMillis.toLong())
     }
 
     private fun showFingerGuide(target: View) {
@@ -476,6 +487,11 @@
     }
 
     private fun hideOptions() {
+        // The finger points at an option slot, so it goes away with the slots, shown or pending.
+        isOptionsShown = false
+        binding.coverImage.removeCallbacks(pendingFingerGuide)
+        pendingFingerGuide = null
+        binding.coverImage.visibility = View.GONE
         binding.overlayView.visibility = View.GONE
         binding.firstImage.visibility = View.GONE
         optionViews.forEach { it.viewGroup?.visibility = View.GONE }
